When the last known user is recovered at startup, initialization can hang for good. If the credential refresh throws or never answers, the handler never reports completion, although its header says that every path does. A refresh that reports OK but carries no user data is also treated as a successful recovery, and an empty user is installed in the session.

Each of these cases should end like a refresh that reports an error: user state reset, then completion with OK. Waiting 30 seconds for an answer is enough. Recoveries that deliver a user within that time should behave as they do today.

The header comment states the contract of this handler: every path ends with `callback.onComplete(OK)`. The present code keeps that promise only if `refresher.refresh()` returns. The call stands alone in the launched coroutine, and both the reset and the installation of the user come after it, inside `withContext(Dispatchers.Main)`. If `refresh()` throws, the coroutine ends before that block and neither branch runs. If it suspends forever, the result is the same, only without an exception. Whoever waits for the callback probably holds up the rest of startup, so a missed completion is worse here than a failed recovery.

The second gap is in the success branch. The condition looks only at `result.statusCode()`, and the user is then read with `result.userData()` and converted by `user?.toUser() as User?`. The safe call and the nullable cast both admit that there may be no user, yet `setUser` is called with whatever comes out. With status OK and null user data, the code logs "User recovery success", sets a null user and goes on to set the account id. That leaves a session with an account id but no user, which is neither a recovered user nor a clean logged-out state.

All three cases share one cause: the code equates "recovered" with "returned and has status OK", when what matters is whether there is a user to install. I therefore make the presence of a user the deciding condition. `result` becomes nullable, and null means that the refresh gave nothing usable. `user` is derived from it through the status check, `userData()` and `toUser()`, and the branch asks whether `user` is null. A single condition then covers an error status, an exception, an exceeded time limit and missing user data.

For the time limit I use `withTimeoutOrNull`, because its null result fits directly into that condition. `withTimeout` would throw instead, and I would have to translate the exception back into the same null. I set the limit to 30 seconds in `REFRESH_TIMEOUT_MS`. Giving up too early logs out a user who could have been recovered, so the value should be generous, but it has to be finite. A refresh that succeeds after 40 seconds installs the user today and will end logged out from now on. That is a deliberate trade and the one case where a working recovery changes.

Catching exceptions around a suspending call needs care with cancellation. If the handler's own coroutine is cancelled, that must not be mistaken for a failed refresh, because the handler would then carry on with work that nobody wants. The simplest rule, rethrowing every `CancellationException`, has a hole: if `refresh()` uses a timeout internally, its exception is also a `CancellationException`, and rethrowing it would end the coroutine silently and lose the callback again. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine is cancelled, and otherwise the exception counts as a failure, is logged by its class name and gives null.

Two example inputs show the difference. Suppose `refresh()` throws an `IOException`. Today the main-thread block is never reached, so `resetUserState()` and `onComplete` are not called from this coroutine. With the new code `ensureActive()` returns normally, `result` is null, `user` is null, the user state is reset and the callback receives `CommonStatus.OK`. Now suppose the result has status `StatusCode.OK` and `userData()` is null. Today the condition `result.statusCode() != StatusCode.OK` is false, so the else branch calls `setUser(null)`. With the new code `user` is null, so the failure branch runs and the session is not given an empty user.

The failure branch and the branch for missing restore data both reset the user state and then complete with OK. More situations now lead to that ending, so I put the two calls in one private function, `completeLoggedOut()`, and use it in both branches. The order stays reset first, callback second. The threads stay as they are too: the failure branch calls it within the `Dispatchers.Main` block, and the other branch calls it directly.

I considered reporting a different status for the new failure cases and decided against it. An error status from the refresh already completes with OK, and the existing comment explains that initialization goes on with the user state cleared. A timeout or an exception means the same thing to whoever receives the callback. The comments at the condition and in the header need new wording, because they speak only of a failed refresh.

There are limits. The time limit relies on `refresh()` cooperating with cancellation. If it blocks its thread, `withTimeoutOrNull` cannot interrupt it, so that still has to be checked in `CredentialRefresher`. The protection also covers only the refresh itself, so an exception thrown later, while the user is being installed, is handled no differently than before.

Tests should pin down a throwing refresh, a refresh that never returns under virtual time, and an OK result without user data. Each should expect one state reset followed by exactly one OK completion, and `setUser` should not be called. A refresh that throws its own timeout exception deserves a separate case, since it is the reason for `ensureActive()`. Cancelling the handler's scope during the refresh should cause no reset and no completion. Finally, an OK result with a user should still install that user, and an error status should still reset and complete.

@@ -1,7 +1,8 @@
 /*
  * Tries to restore a last known user that MSL does not know, using re-authorization data from the
  * MSL agent. If that data is found and passes the userId check, a coroutine in this IO scope
- * refreshes the credentials. Then, on the main thread, it either resets the user state on failure,
+ * refreshes the credentials, waiting no longer than REFRESH_TIMEOUT_MS. Then, on the main thread,
+ * it either resets the user state when the refresh gives no user,
  * or installs the returned user, restores the profile, initializes sign-up and refreshes the
  * profiles. Every path ends with callback.onComplete(OK).
  */
@@ -16,8 +17,10 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.User
 import com.netflix.msl.j.getMetrics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LastKnownUserHandler(
   provider: ServiceProvider,
@@ -40,26 +43,36 @@
               reAuthData.diff
             )
             val refresher = CredentialRefresher(mslAgent().getGraphQLRepository())
-            val result = refresher.refresh()
+            // An exception or an exceeded time limit gives null, which counts as a failed refresh.
+            // ensureActive keeps a cancellation of this coroutine from being taken for a failure.
+            val result = try {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refresher.refresh() }
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("nf_userAgent_init_LastKnownUserIsNoyValid",
+                    "Credential refresh ended with ${e::class.java.simpleName}")
+                null
+            }
             // The refresh result is applied to the user state on the main thread
             withContext(Dispatchers.Main) {
                 val userSession = compute().userSession()
+                val user = result?.takeIf { it.statusCode() == StatusCode.OK }
+                    ?.userData()?.toUser() as User?
 
-                // A failed refresh still completes with OK, after the user state is reset, so
-                // initialization goes on with the user state cleared.
-                if (result.statusCode() != StatusCode.OK) {
+                // A refresh that fails, or that reports OK without user data, still completes with
+                // OK after the user state is reset, so initialization goes on with the user state
+                // cleared.
+                if (user == null) {
                     Log.e("nf_userAgent_init_LastKnownUserIsNoyValid",
                         "Failed to refresh credentials using ${mslAuthenticationData::class.java.simpleName}")
 
-                    compute().resetUserState()
-                    callback.onComplete(CommonStatus.OK)
+                    completeLoggedOut()
                 } else {
                     Log.d(
                         "nf_userAgent_init_LastKnownUserIsNoyValid",
                         "User recovery success using ${mslAuthenticationData::class.java.simpleName}"
                     )
-                    val user = result.userData()
-                    userSession.setUser(user?.toUser() as User?)
+                    userSession.setUser(user)
                     userSession.account().setId(com.netflix.mediaclient.service.user.b.CompositeMetrics)
                     // The stored userId is restored as the profile only when the session already
                     // has a current profile.
@@ -81,10 +94,20 @@
     } else {
         Log.w("nf_userAgent_init_LastKnownUserIsNoyValid",
             "Restore data not found for %s, leave user in logout state", userId)
-      compute().resetUserState()
-      callback.onComplete(CommonStatus.OK)
+      completeLoggedOut()
     }
   }
 
-  companion object
+  // Ends initialization without a user. The status is OK because being logged out is a valid
+  // outcome of this handler, not an error for whoever waits for the callback.
+  private fun completeLoggedOut() {
+    compute().resetUserState()
+    callback.onComplete(CommonStatus.OK)
+  }
+
+  companion object {
+    // Upper limit for the credential refresh, so that initialization does not wait on it forever.
+    // It is generous because giving up early logs out a user who could have been recovered.
+    private const val REFRESH_TIMEOUT_MS = 30_000L
+  }
 }
